Reading chain state at a chosen block is only half possible today. A contract call always runs against the latest block, a gas estimate cannot say which block it means, and a block can be looked up by hash but not by height or tag. Where a block can be chosen, callers must hex-encode the number themselves. We want contract calls, gas estimates, nonces and balances to accept either a block selector string or a plain block number, and blocks to be fetched either way too. Callers that name no block must send the same requests as now.

The gap is easiest to see in call. It builds a call object from to and data and then puts the literal "latest" after it, so the block is fixed inside the function. Someone who wants a token balance as it stood at an older block, or several reads that all describe the same block, has no way to say so through this wrapper.

estimateGas is one step further back. Its params array holds only the call object, and the comment there says outright that no block tag is appended. The node therefore picks the block, and a caller who has just read state at one height cannot ask for an estimate against that same height.

getBalance already has a blockSelector parameter with a default, so the file has a convention for this. The trouble is that the parameter is a string handed straight to the node. A caller holding a BigInteger height must know to encode it, and one who writes the number in decimal sends something that is not a hex quantity, which a node will probably reject.

Looking up a block has the same hole from the other side. The existing lookup sends a hash with includeTransactionDetails and reads the answer into BlockInfo. A wallet that knows only a height has no hash to give, so it cannot get from a block number to that block's details with these wrappers. The standard method for that is eth_getBlockByNumber, which takes a height or tag first and the same boolean second.

I keep the string selector as the base form and let call accept one, defaulting to DEFAULT_BLOCK_SELECTOR. That matches getBalance, keeps tags such as "pending" usable, and means an existing call(to, data) still resolves and still sends the call object followed by "latest". The constant holds exactly the text that is now written inline, so nothing on the wire moves for that caller.

On top of that I add forms that take a BigInteger blockNumber and do nothing but run it through encodeToQuantity and delegate to the string form. This is the same conversion estimateGas already uses for value, so there is one spelling of quantities in the file. I could wrap tags and numbers in a new selector type instead, but getBalance already takes a plain string, and replacing that would break its callers or leave two conventions side by side.

I also decide against accepting decimal strings in blockSelector and converting them quietly. That would make a string mean different things depending on its characters, and would change what is sent for input that today passes through untouched. With separate parameter types the compiler does the sorting: a String is sent as it stands, and a BigInteger is encoded.

Estimating needs more care than calling, because today's request has one element and not two. If I defaulted to "latest" there, every existing estimate would start sending an extra parameter, and a node that uses another default block could return a different figure. So blockSelector is nullable and defaults to null, and the params come from listOfNotNull, which drops the null entirely. Sending an explicit null in second position would be a different request, and I do not want to depend on how a node reads it.

Taking a concrete contract call at height 19000000: under the present lines the caller can only pass to and data, and the params end in "latest" whatever height they had in mind. Under the new lines, passing BigInteger.valueOf(19000000) encodes to "0x121eac0", and the params become the call object followed by "0x121eac0". With the third argument omitted, they still end in "latest".

For an estimate with value 255 and empty data, the call object carries "0xff" and "0x" both before and after, since those entries are untouched. Without a selector the list has one element, as now. With blockSelector set to "pending" it has two, the object and then "pending"; with a blockNumber of 255 the second element is "0xff".

The block lookup gets both forms as well, sharing one name since they ask the same question. The string form defaults to DEFAULT_BLOCK_SELECTOR, so a bare invocation returns the latest block, and includeTransactionDetails defaults to false. The result stays a nullable BlockInfo, because a height beyond the chain head has no block behind it. One thing still has to be checked: a pending block has no final hash or number, and whether BlockInfo tolerates that depends on how its fields are declared.

Compatibility at the source level looks sound. New parameters come last and have defaults, and the BigInteger forms have no default for the block, so a shorter argument list cannot be ambiguous between the two. The compiled signatures of call and estimateGas do change, so anything built against them separately needs rebuilding, and a bare callable reference to an overloaded name may need an expected type. Neither is likely to matter inside one application, which is probably how this is built.

A negative block number makes no sense, and I add no check of my own for it. It goes through the same encoder as value, so it gets whatever treatment a negative amount gets there. A height the node no longer keeps state for is likewise the node's answer to give, and the wrapper should let that error surface like any other. The comments in call and estimateGas that describe the old fixed behaviour become false, so they have to be reworded, and the header should explain the two ways of naming a block.

Tests should pin the method name and the exact params rather than returned values, using a client that records what it is asked to send. The important cases are the unchanged ones: call with two arguments still ends in "latest", and estimateGas with four arguments still sends a single element. Next come the number forms for call, estimateGas, getNonce and getBalance, each expected to send "0xff" for 255. For the block lookup I would check eth_getBlockByNumber with a tag and with a number, with the boolean second in both, and the no-argument form sending "latest" and false.

@@ -1,8 +1,10 @@
 /*
  * Typed wrappers over InfuraClient.sendTypedRequest for standard eth_* node methods: each builds
  * the positional params list, names the JSON-RPC method, and gives the Java class the response is
- * read into. Two helpers at the end convert hex quantity strings to and from BigInteger. The
- * method names and the default block selector are kept in private constants.
+ * read into. Methods that read state at a block take either a selector string (a tag such as
+ * "latest", or a hex quantity) or a BigInteger block number. Two helpers at the end convert hex
+ * quantity strings to and from BigInteger. The method names and the default block selector are
+ * kept in private constants.
  */
 package io.welsavia.android.ethereum.rpc
 
@@ -33,6 +35,13 @@
     )
 }
 
+/**
+ * Reads the nonce as it stood at block [blockNumber].
+ */
+suspend fun InfuraClient.getNonce(address: String, blockNumber: BigInteger): BigInteger {
+    return getNonce(address, blockNumber.encodeToQuantity())
+}
+
 suspend fun InfuraClient.sendTransaction(serializedTransaction: String): String {
     val params = arrayOf(serializedTransaction)
 
@@ -43,13 +52,20 @@
     )
 }
 
-suspend fun InfuraClient.call(to: String, data: String): String {
-    // eth_call takes a call object plus a block tag, and here the call is always evaluated against
-    // the latest block.
+/**
+ * Evaluates the call against the state of the block picked by [blockSelector], a tag such as
+ * "latest" or a hex quantity.
+ */
+suspend fun InfuraClient.call(
+    to: String,
+    data: String,
+    blockSelector: String = DEFAULT_BLOCK_SELECTOR
+): String {
+    // eth_call takes a call object plus a block selector, in that order.
     val params = arrayOf(jsonObjectOf(
         "to" to to,
         "data" to data
-    ), "latest")
+    ), blockSelector)
 
     return sendTypedRequest(
         METHOD_CALL,
@@ -59,23 +75,51 @@
 }
 
 /**
+ * Evaluates the call against the state of block [blockNumber].
+ */
+suspend fun InfuraClient.call(to: String, data: String, blockNumber: BigInteger): String {
+    return call(to, data, blockNumber.encodeToQuantity())
+}
+
+/**
  * The value is sent as a hex quantity, e.g. 255 becomes "0xff"; empty data (a plain transfer) as "0x", the
- * JSON-RPC form of no bytes.
+ * JSON-RPC form of no bytes. The estimate is made against the block picked by [blockSelector]; with null
+ * the node chooses the block.
  */
-suspend fun InfuraClient.estimateGas(from: String, to: String?, value: BigInteger, data: String): BigInteger {
-    // Unlike call, no block tag is appended, so only the call object is sent.
-    val params = arrayOf(jsonObjectOf(
+suspend fun InfuraClient.estimateGas(
+    from: String,
+    to: String?,
+    value: BigInteger,
+    data: String,
+    blockSelector: String? = null
+): BigInteger {
+    val callObject = jsonObjectOf(
         "from" to from,
         "to" to to,
         "value" to value.encodeToQuantity(),
         "data" to data.ifEmpty { "0x" }
-    ))
+    )
+    // When the caller gives no selector it is left out altogether, not sent as null.
+    val params = listOfNotNull<Any>(callObject, blockSelector)
 
     return sendTypedRequest(
         METHOD_ESTIMATE_GAS,
         BigInteger::class.java,
-        params.toList()
+        params
     )
+}
+
+/**
+ * Estimates against the state of block [blockNumber].
+ */
+suspend fun InfuraClient.estimateGas(
+    from: String,
+    to: String?,
+    value: BigInteger,
+    data: String,
+    blockNumber: BigInteger
+): BigInteger {
+    return estimateGas(from, to, value, data, blockNumber.encodeToQuantity())
 }
 
 suspend fun InfuraClient.getGasPrice(): BigInteger {
@@ -98,9 +142,29 @@
     val params = arrayOf<Any>(hash, includeTransactionDetails)
     return sendTypedRequest(METHOD_GET_BLOCK_BY_HASH, BlockInfo::class.java, params.toList())
 }
+
+/**
+ * Looks a block up by height or tag, where [getBlockByHash] needs its hash.
+ */
+suspend fun InfuraClient.getBlockByNumber(
+    blockSelector: String = DEFAULT_BLOCK_SELECTOR,
+    includeTransactionDetails: Boolean = false
+): BlockInfo? {
+    val params = arrayOf<Any>(blockSelector, includeTransactionDetails)
+    return sendTypedRequest(METHOD_GET_BLOCK_BY_NUMBER, BlockInfo::class.java, params.toList())
+}
+
+suspend fun InfuraClient.getBlockByNumber(blockNumber: BigInteger, includeTransactionDetails: Boolean = false): BlockInfo? {
+    return getBlockByNumber(blockNumber.encodeToQuantity(), includeTransactionDetails)
+}
+
 suspend fun InfuraClient.getBalance(address: String, blockSelector: String = DEFAULT_BLOCK_SELECTOR): BigInteger {
     val params = arrayOf(address, blockSelector)
     return sendTypedRequest(METHOD_GET_BALANCE, BigInteger::class.java, params.toList())
+}
+
+suspend fun InfuraClient.getBalance(address: String, blockNumber: BigInteger): BigInteger {
+    return getBalance(address, blockNumber.encodeToQuantity())
 }
 
 fun String.decodeToQuantity(): BigInteger {
@@ -127,4 +191,5 @@
 private const val METHOD_GET_TRANSACTION_RECEIPT = "eth_getTransactionReceipt"
 private const val METHOD_GET_TRANSACTION_COUNT = "eth_getTransactionCount"
 private const val METHOD_GET_BLOCK_BY_HASH = "eth_getBlockByHash"
+private const val METHOD_GET_BLOCK_BY_NUMBER = "eth_getBlockByNumber"
 private const val METHOD_GET_BALANCE = "eth_getBalance"
